The OBD check model links its rows only by values. An item's sub is a subsystem id, and subsystems and items name their background text by bgID. Yet the model cannot follow any of these links. Every screen that needs an item's subsystem, a subsystem's items or a row's background text has to write its own search. Each also has to decide for itself whether a reading lies in an item's inclusive normal range. Nothing reports links in a loaded definition that point at rows which do not exist. The model should answer these questions itself, so all callers resolve links and ranges the same way.

Today the class is a set of plain holders. The outer object keeps a version string and three lists. The nested classes are the rows: OBDSubSystemItem, OBDCheckModelItem and Background. The header comment says it outright: no logic beyond getters and setters. The links between rows are plain values. OBDCheckModelItem.sub is an int that should equal some subsystem's id. Both row types carry a bgID string that should equal some Background's bgID. The comment on sub even spells out the chore: finding the subsystem means searching the subsystem list for the row whose id equals this value.

That chore falls on every caller. The checking screen pulls both getSubsystem() and getItems() from the model, so it has to pair items with their subsystems somewhere. The result screen walks the subsystem list. Each of those places probably has its own loop doing the same id comparison. A future screen that shows a background text would need yet another loop over getBackground(). The same goes for the range test. The class comment on OBDCheckModelItem calls the range inclusive, but only callers apply min and max. One of them using a strict comparison at the edges would flag a value the definition calls normal.

I want the model to resolve its own links. On the outer class I'll add findSubsystem(int id), findSubsystemOf(item), findItemsOf(int subsystemId), findBackground(String bgID), and two findBackgroundOf overloads, one per row type. These names say what the config means rather than how it is stored. On OBDCheckModelItem I'll add isInRange(float value), which tests value >= min && value <= max. I'll also add findUnresolvedReferences(). It walks both row lists and returns a readable line for each link that leads nowhere, so a freshly parsed definition can be checked before the screens rely on it.

I considered a different design: turn sub into a reference to the OBDSubSystemItem, or build maps from id to row when the lists are set. Changing the field type would break the stored format of the definition and every caller that reads getSub() as an int. Building maps would mean keeping them in step with the lists. But the getters hand out the very lists they hold, so a caller that changes a list would leave a map stale without the model knowing. Plain linear searches over the current lists avoid both problems. These lists are small, and the searches always see what the lists hold right now.

The searches must respect the model's existing states. All three lists are null until their setter runs, so every lookup treats a null list as empty. findSubsystem and findBackground return null. findItemsOf returns a new, empty ArrayList. I return a fresh list from findItemsOf rather than a view, so a caller filtering or sorting it cannot disturb the model's own items list. The lists may also contain null entries if the parser produced them, and the loops skip those instead of failing. findBackground returns null for a null bgID and compares with bgID.equals(row.getBgID()), so a background row with a null bgID simply never matches.

Duplicates need a clear rule. The Background comment notes that nothing here checks bgIDs for uniqueness, and subsystem ids are not checked either. The lookups return the first matching row in list order. That matches what a hand-written loop with an early return already does, and it is deterministic. I'll extend the Background comment to say so, and the doc comments on findSubsystem and findBackground state it too.

The range test follows the comparisons as written. With min 10 and max 20, a reading of 20 gives true, 20.5 gives false and 9.99 gives false. For a fresh item, the comment already says min and max both read 0, which leaves a range of 0 to 0. So isInRange(0f) is true and isInRange(0.1f) is false, and the doc comment says so. A NaN reading fails both comparisons and is never in range, which is the right answer for a sensor value that cannot be interpreted. If a definition lists min above max, no reading passes. I'll state that rather than quietly swap the bounds, because swapping would hide a config error.

findUnresolvedReferences covers three kinds of dangling link. An item whose sub matches no subsystem id is reported as "item <code> has unknown sub <sub>". A subsystem whose bgID matches no background is reported as "subsystem <id> has unknown bgID <bgID>", and an item in the same state as "item <code> has unknown bgID <bgID>". A row with a null or zero-length bgID is not reported, since that reads as "no background text" rather than a broken link. A small private hasBgID helper checks for that so both loops treat it the same way. Subsystems are reported before items, each in list order, so the output is stable for the same input.

Take an example: subsystems with ids 1 and 2, one background with bgID "b1", and an item with code P0101, sub 3 and bgID "b1". Today no call tells a caller the item is orphaned. Each screen would silently find nothing in its own loop. With the new code, findSubsystemOf(item) returns null and findBackgroundOf(item) returns the "b1" row. findUnresolvedReferences() returns one line: "item P0101 has unknown sub 3". If the item's sub is changed to 2, the same call returns an empty list, and findItemsOf(2) returns a list holding that item.

None of this changes what existing callers get. The getters and setters are untouched. getSubsystem(), getItems() and getBackground() still return the held lists, and the uses in ObdCheckManager still work: building a subsystem list, setting it back, reading the version and handing getBackground() to the dao. OBDSubSystemItem keeps its fields and still implements Serializable. The new methods live on the outer class and on OBDCheckModelItem, so the serialized form of subsystem rows passed between screens stays the same. OBDCheckModelItem gains only an instance method, not a field, so whatever parser fills it from the config sees the same properties as before.

Some comments become false or incomplete and need updating. The header comment says there is no logic beyond getters and setters. I'll rewrite it to mention the lookups and the range test, and keep its account of the value-based links and of serialization. The comment on the list fields gets a sentence saying the find methods read the lists in place and give null or empty results while a list is unset. The comment on sub will point to findSubsystemOf. The comment on min and max will mention isInRange. The Background bgID comment will say findBackground returns the first duplicate.

The new code needs java.util.ArrayList, so that import joins the existing Serializable and List imports. Everything else comes from the standard library or the file itself. I'll keep the file's conventions: four-space indentation, Javadoc comments above members, and braces on every if. I'll write explicit generic type arguments on new ArrayList, which is the safe choice for older Android source levels.

A test should pin down several things. findSubsystem returns the first of two rows sharing an id. findSubsystem returns null, and findItemsOf returns an empty list, when the lists were never set. findItemsOf keeps list order and does not return the model's own list. isInRange is true at exactly min and exactly max, false just outside, and false for NaN. findUnresolvedReferences gives exactly one line for the P0101 example and nothing for a consistent definition. The existing manager test that loads the real definition could also assert that findUnresolvedReferences() is empty. That would guard the shipped config against broken links, though whether the config is clean today still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Plain mutable data holders for the OBD check definition, with no logic beyond getters and
- * setters that read or write each field as is. The outer object holds a version string and three
- * lists, and the nested static classes are their row types. Rows are tied together by values
- * rather than references: an item's sub holds a subsystem id, and both subsystems and items carry
- * a bgID string, the same field name Background uses for its key. Only OBDSubSystemItem is
- * Serializable, so only it can go through Java serialization.
+ * Mutable data holders for the OBD check definition, with getters and setters that read or write
+ * each field as is. The outer object holds a version string and three lists, and the nested static
+ * classes are their row types. Rows are tied together by values rather than references: an item's
+ * sub holds a subsystem id, and both subsystems and items carry a bgID string, the same field name
+ * Background uses for its key. The outer object also offers lookups that follow those values to
+ * the rows they name and reports values that name no row; an item can test a reading against its
+ * range. Only OBDSubSystemItem is Serializable, so only it can go through Java serialization.
  */
 package com.torneren.V3.car.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String version;
     /**
      * Each list getter returns the very list it holds, not a copy, so a caller that changes it
-     * changes this model; all three are null until their setter runs.
+     * changes this model; all three are null until their setter runs. The find methods read these
+     * lists in place on every call and give null or an empty result while a list is unset.
      */
     private List<OBDSubSystemItem> subsystem;
     private List<OBDCheckModelItem> items;
@@ -59,6 +62,124 @@
     }
 
     /**
+     * Returns the first subsystem in list order whose id equals the given id, or null when there is
+     * none or the subsystem list is unset.
+     */
+    public OBDSubSystemItem findSubsystem(int id) {
+        if (subsystem == null) {
+            return null;
+        }
+        for (OBDSubSystemItem row : subsystem) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subsystem the given item belongs to, found by its sub value, or null.
+     */
+    public OBDSubSystemItem findSubsystemOf(OBDCheckModelItem item) {
+        if (item == null) {
+            return null;
+        }
+        return findSubsystem(item.getSub());
+    }
+
+    /**
+     * Returns the items whose sub equals the given subsystem id, in list order. The result is a new
+     * list, empty when nothing matches or the item list is unset, so changing it leaves this model
+     * as it is.
+     */
+    public List<OBDCheckModelItem> findItemsOf(int subsystemId) {
+        List<OBDCheckModelItem> result = new ArrayList<OBDCheckModelItem>();
+        if (items == null) {
+            return result;
+        }
+        for (OBDCheckModelItem row : items) {
+            if (row != null && row.getSub() == subsystemId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first background in list order whose bgID equals the given one, or null when
+     * there is none, the given bgID is null or the background list is unset.
+     */
+    public Background findBackground(String bgID) {
+        if (bgID == null || background == null) {
+            return null;
+        }
+        for (Background row : background) {
+            if (row != null && bgID.equals(row.getBgID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the background text named by the subsystem's bgID, or null.
+     */
+    public Background findBackgroundOf(OBDSubSystemItem row) {
+        if (row == null) {
+            return null;
+        }
+        return findBackground(row.getBgID());
+    }
+
+    /**
+     * Returns the background text named by the item's bgID, or null.
+     */
+    public Background findBackgroundOf(OBDCheckModelItem row) {
+        if (row == null) {
+            return null;
+        }
+        return findBackground(row.getBgID());
+    }
+
+    /**
+     * Describes every value in the definition that names a row which is not there: a subsystem or
+     * item whose non-empty bgID matches no background, and an item whose sub matches no subsystem
+     * id. Subsystems come first, then items, each in list order. The result is empty when
+     * everything resolves; the lists are not changed.
+     */
+    public List<String> findUnresolvedReferences() {
+        List<String> problems = new ArrayList<String>();
+        if (subsystem != null) {
+            for (OBDSubSystemItem row : subsystem) {
+                if (row != null && hasBgID(row.getBgID()) && findBackground(row.getBgID()) == null) {
+                    problems.add("subsystem " + row.getId() + " has unknown bgID " + row.getBgID());
+                }
+            }
+        }
+        if (items != null) {
+            for (OBDCheckModelItem row : items) {
+                if (row == null) {
+                    continue;
+                }
+                if (findSubsystem(row.getSub()) == null) {
+                    problems.add("item " + row.getCode() + " has unknown sub " + row.getSub());
+                }
+                if (hasBgID(row.getBgID()) && findBackground(row.getBgID()) == null) {
+                    problems.add("item " + row.getCode() + " has unknown bgID " + row.getBgID());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A null or zero-length bgID means the row has no background text, not a broken link.
+     */
+    private static boolean hasBgID(String bgID) {
+        return bgID != null && bgID.length() > 0;
+    }
+
+    /**
      * A subsystem row. extra and error are filled at runtime by the result screen.
      */
     public static class OBDSubSystemItem implements Serializable {
@@ -124,11 +245,12 @@
         private String unit;
         /**
          * An int, not an object reference: finding the subsystem means searching subsystem for the
-         * row whose id equals this value.
+         * row whose id equals this value, which OBDCheckModel.findSubsystemOf does.
          */
         private int sub;
         /**
-         * Stored as floats; both read 0 until set, which leaves a range of 0 to 0.
+         * Stored as floats; both read 0 until set, which leaves a range of 0 to 0. isInRange tests
+         * a reading against them.
          */
         private float min;
         private float max;
@@ -182,6 +304,15 @@
             this.max = max;
         }
 
+        /**
+         * Tells whether the reading lies within min and max, both ends included. A NaN reading
+         * never does, no reading does when min is above max, and with both bounds unset only 0
+         * does.
+         */
+        public boolean isInRange(float value) {
+            return value >= min && value <= max;
+        }
+
         public String getBgID() {
             return bgID;
         }
@@ -198,7 +329,7 @@
 
         /**
          * A plain string with no uniqueness check here; duplicate bgIDs in the list are kept as
-         * given.
+         * given, and OBDCheckModel.findBackground returns the first of them.
          */
         private String bgID;
         private String name;
